Reading the fee list reply can blow up instead of failing cleanly. When the "data" object does not fit the price list model, fastjson throws its own unchecked exception. Only org.json's JSONException is caught, so that exception escapes the parser and no ack type is set. Parsing also writes straight into the shared result field, which stopLogin clears. A stop that lands mid-parse can cause a NullPointerException or leave half-built state behind. Any reply that cannot be read should end as "no data" (ack 2), and a result should only be stored once it is complete.

Today `parserLoginResult` builds its answer directly in the field `mLoginResult`. It parses the reply with org.json. If there is a "data" object, it passes that object's text to `JSON.parseObject` to get a `DnPriceListProtocol`. Otherwise it creates an empty one. Then it copies `optString("success")` onto it, and copies "errorMsg" when success reads "false". The only handler is `catch (JSONException e)`. That name comes from the org.json import, so it covers invalid JSON in the reply and nothing else.

The first weakness is the fastjson step. `JSON.parseObject` signals mapping problems with `com.alibaba.fastjson.JSONException`. That is a different class, and it is unchecked. If the server sends a "data" object whose contents do not fit `DnPriceListProtocol` (text where a number is expected, a scalar where a list is expected), the exception passes through the org.json catch. It leaves `parserLoginResult` and then leaves `ResultParser.parse`, which only declares IOException. When that happens, `parse` never reaches `setAckType`. The caller's informer, probably wired up by `RechargeActivity` through `startLogin`, gets neither ack 1 nor ack 2 from this parser. What happens next depends on how the HTTP layer treats a runtime exception from a parser, which still has to be checked. At best the failure is silent, at worst a worker thread dies. The class comment promises "1 whenever that yields an object and 2 otherwise", and a reply that yields no object should plainly be a 2.

The second weakness is the shared field. `parse` sets `mLoginResult = null` and calls `parserLoginResult`, which assigns `mLoginResult` and then calls `mLoginResult.setSuccess(...)` and `mLoginResult.getSuccess()`. `stopLogin` also sets `mLoginResult = null`. It is called from outside, while the response may still be being parsed on another thread. If it runs between the fastjson assignment and `setSuccess`, the parse dereferences null and throws a NullPointerException. That is the same kind of unchecked escape as above. If it runs after `parserLoginResult` but before the `if (mLoginResult != null)` ack check, a reply that parsed fine is reported as ack 2, while the object returned is whatever the field holds at that moment.

Both problems have one cure: parsing builds its result locally and returns it. `parserLoginResult` changes from void to returning a `DnPriceListProtocol`, or null when the reply cannot be read. It is private, so no other class depends on its signature. Inside, a local `result` replaces every use of `mLoginResult`. The org.json catch keeps its `printStackTrace` and now returns null. A second catch for `com.alibaba.fastjson.JSONException` does the same. I write that type fully qualified in the catch instead of importing it, because an import would clash with the org.json `JSONException` the file already imports.

I also read "success" into a local string before setting it, and compare that string to "false". The decision then depends on the value just read, not on whatever `getSuccess` hands back. `optString` never returns null, so `success.equals("false")` is as safe as before, and the set of replies that get an errorMsg does not change.

`ResultParser.parse` keeps its leading `mLoginResult = null` with the existing comment, so the field is still cleared at the start of every parse. It then works with a local `parsed`. It logs `parsed`, picks ack 1 or 2 from `parsed`, stores `parsed` into `mLoginResult` only at the end, and returns `parsed`. Because the ack and the return value come from the same local, they can no longer disagree. A concurrent `stopLogin` can at most clear the field after or before the store. That does not matter once the singleton has been dropped, since the next `getInstance` builds a fresh instance. I add a short comment in `stopLogin` saying exactly that, so nobody later "fixes" the ordering for the wrong reason.

I considered catching `RuntimeException` in `parse` as a blanket guard. It would hide real programming errors in `DnPriceListProtocol` setters and in logging, and it would not fix the ack/return disagreement caused by the shared field. Catching the specific fastjson exception where fastjson is called keeps the handling next to its cause and matches the file's existing style of catching and printing. I also considered synchronizing on the instance. That would be heavier, and `stopRequest` may well block while waiting on the parsing thread, so a lock could deadlock. A local variable avoids both problems.

Take `{"success":false,"errorMsg":"x"}` as a first example. Before: no "data", so an empty object is made, success becomes "false", errorMsg becomes "x", the result is non-null and the ack is 1. After: exactly the same object, returned from `parserLoginResult`, stored in the field, ack 1. Callers that tell success from failure with `getSuccess` see no difference.

Now take a reply whose "data" fastjson cannot map onto `DnPriceListProtocol`. Before: fastjson's exception escapes `parserLoginResult` and `parse`, no ack is set and nothing is returned. After: the exception is printed, `parserLoginResult` returns null, `parse` sets ack 2, stores null and returns null. That matches how invalid JSON such as the text "oops" is treated both before and after: org.json fails, null, ack 2.

Edge cases stay as they were. An empty or null `result` string skips parsing and gets ack 2. A reply with "data" present but not an object, for instance null or an array, falls to the empty-object branch because `optJSONObject` returns null, and gets ack 1. I leave that alone because it is existing behaviour callers may rely on. The `throws UnsupportedEncodingException` on `parserLoginResult` stays, so the import and the caller's signature are untouched. No request URL, parameter or ack number changes.

The comments have to follow the code. The class header gains the statement that unmappable "data" yields no object and that parse failures do not escape. The field's javadoc now says the field is cleared at the start and assigned only once a reply is complete. The javadoc of `parserLoginResult` describes its return value and the two failure paths.

A test should pin down three things. First, a "data" object with a field of the wrong type gives a null result and ack 2 rather than an exception from `parse`. Second, `{"success":false,"errorMsg":"x"}` still gives ack 1 with success "false" and errorMsg "x". Third, calling `stopLogin` while `parse` runs cannot produce a NullPointerException from inside `parserLoginResult`. The third is best checked by calling `parserLoginResult`'s logic with the field already null, which the new code never reads.

@@ -1,9 +1,10 @@
 /*
  * Fetches the fee list with no request parameters through HttpProtocol, using a single lazily
  * created instance. The reply's "data" object is read with fastjson into a DnPriceListProtocol,
- * and the top-level "success" and "errorMsg" are copied onto it. ResultParser sets ack type 1
- * whenever that yields an object and 2 otherwise. stopLogin clears the instance and stops the
- * request.
+ * and the top-level "success" and "errorMsg" are copied onto it. A reply that is not valid JSON,
+ * or whose "data" cannot be mapped onto DnPriceListProtocol, yields no object. ResultParser sets
+ * ack type 1 whenever parsing yields an object and 2 otherwise; a parse failure never escapes
+ * it. stopLogin clears the instance and stops the request.
  */
 package cn.pelnevik.cailianshe.me;
 
@@ -33,7 +34,9 @@
     private static PriceListProtocol mPriceListProtocol = null;
 
     /**
-     * Holds the last parsed reply; set to null at the start of every parse.
+     * Holds the last parsed reply; set to null at the start of every parse and assigned only
+     * once a reply has been read completely. Parsing works on a local object, so stopLogin
+     * clearing this field while a reply is being read cannot break the parse.
      */
     private DnPriceListProtocol         mLoginResult      = null;
 
@@ -65,35 +68,49 @@
         // Clearing the singleton before stopRequest makes the next getInstance create a new
         // client.
         mPriceListProtocol = null;
+        // A parse still running keeps its own local result and may store it here afterwards;
+        // that is harmless because getInstance no longer returns this instance.
         mLoginResult = null;
         stopRequest();
         return true;
     }
 
     /**
-     * Any reply that parses as a JSON object yields a non-null result, even without "data".
-     * Invalid JSON only prints the exception and leaves the result null.
+     * Reads one reply and returns the result, or null when the reply cannot be read.
+     * Any reply that parses as a JSON object yields a non-null result, even without "data",
+     * as long as a "data" object that is present can be mapped onto DnPriceListProtocol.
+     * Invalid JSON and unmappable "data" only print the exception and return null. The result
+     * is built locally and never read from or written to mLoginResult here.
      */
-    private void parserLoginResult(String json) throws UnsupportedEncodingException {
+    private DnPriceListProtocol parserLoginResult(String json) throws UnsupportedEncodingException {
+        DnPriceListProtocol result;
         try {
 			JSONObject obj=new JSONObject(json);
 			JSONObject data=obj.optJSONObject("data");
         	if (data!=null) {
-				mLoginResult= JSON.parseObject(data.toString(), DnPriceListProtocol.class);
+				result= JSON.parseObject(data.toString(), DnPriceListProtocol.class);
 			} else {
 				// With no "data" object an empty result is made, so "success" and "errorMsg" can
 				// still be carried.
-				mLoginResult = new DnPriceListProtocol();
+				result = new DnPriceListProtocol();
 			}
 			// optString turns a boolean into text and a missing key into "". For example,
 			// {"success":false,"errorMsg":"x"} gives success "false" and errorMsg "x".
-			mLoginResult.setSuccess(obj.optString("success"));
-        	if (mLoginResult.getSuccess().equals("false")) {
-        		mLoginResult.setErrorMsg(obj.optString("errorMsg"));
+			String success = obj.optString("success");
+			result.setSuccess(success);
+        	if (success.equals("false")) {
+        		result.setErrorMsg(obj.optString("errorMsg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// fastjson reports a "data" object that does not fit DnPriceListProtocol with its own
+			// unchecked exception; treat it like unreadable JSON instead of letting it escape.
+			e.printStackTrace();
+			return null;
 		}
+		return result;
     }
 
     private class ResultParser extends ParserByte<DnPriceListProtocol> {
@@ -101,20 +118,24 @@
         @Override
         public DnPriceListProtocol parse(String result) throws IOException {
             mLoginResult = null;// 每次访问网络时，先置空
+            DnPriceListProtocol parsed = null;
             if (result != null && result.length() > 0) {
-                parserLoginResult(result);
-                if (mLoginResult != null) {
-                    YXLog.i(TAG, mLoginResult.toString());
+                parsed = parserLoginResult(result);
+                if (parsed != null) {
+                    YXLog.i(TAG, parsed.toString());
                 }
             }
             // Ack 1 here covers both success and failure replies; callers tell them apart by
             // getSuccess.
-            if (mLoginResult != null) {
+            if (parsed != null) {
                 setAckType(1);// 服务器返回数据
             } else {
                 setAckType(2);// 不能取到数据
             }
-            return mLoginResult;
+            // The ack and the returned object come from the same local result; the field only
+            // receives it once parsing is complete.
+            mLoginResult = parsed;
+            return parsed;
         }
     }
 
